When loading sections, a menu or pinned menus fails, a screen that wants to offer "try again" has to keep every argument of the failed call and pass them all in again. For sections that means six values. NavigationViewModel receives those values but forgets them once the call is under way. Let a screen ask for the latest request of each of the three flows to be repeated with the same arguments, independently of the other two. The screen should also learn when there is nothing to repeat yet. Existing calls must behave as they do today.

NavigationViewModel has three public loading methods, and each one reports through its own LiveData. According to the header comment, success posts the returned data and any exception is mapped to a network, API or unknown error on the same LiveData. An observer can therefore see that a load failed, but nothing in the class lets it say "do that again". The arguments live only as parameters of the call that started the load.

The burden is heaviest for getSections, which takes url, section_location, menu_code, facility_code, menu_type and session_token. AssociateAccountFragment passes all six, so a retry button there would have to keep or recompute all six. getMenu and getPinnedMenus take two arguments each, but the need is the same. The view model is the natural place to remember a request, because it already receives every value and probably outlives a recreated screen.

I want one nullable function per flow, holding the most recent call with its arguments captured, and one public method per flow that runs it: retrySections, retryMenu and retryPinnedMenus. A single method that repeats everything would be shorter, but the flows are independent. A failed menu load should not make the sections go back to loading. A class for the six section arguments would also work, but it would only be unpacked again into the same call, and a lambda does that in one line.

I record the request as the first statement of each loading method, before the loading state is posted. The alternative is to record it only when an error arrives, but then two overlapping calls could leave the older failed request stored even though the screen has since moved on to another menu. Recording at the start makes the rule easy to state: a retry always means the latest call. It also means that a retry after a success simply loads again, which is harmless and could serve as a refresh.

Take getMenu("M_INFO", null), which a test in the program already makes. Today it posts loading and starts the load, and afterwards the view model no longer knows that "M_INFO" was requested. With the change, lastMenuRequest holds that call, and retryMenu() runs getMenu("M_INFO", null) again, posts loading again and returns true. On a new view model, retryMenu() finds null, returns false and posts nothing. If getMenu("M_INFO", null) is followed by getMenu("M_OTHER", null), a retry asks for "M_OTHER".

The session token is captured along with everything else, so a retry sends the token that the original call was given. That is right for a dropped connection. It is wrong once the user has signed in again, and in that case the screen should call the ordinary loading method with the new token. The same applies to the url of getPinnedMenus, which MainActivity takes from AppData.requestServer: a retry keeps the value from the time of the call. I say in the comment on the stored requests that the arguments are unchanged, so that nobody expects fresh ones.

Going back through the public loading method means that a retry cannot drift from a first attempt, since it is the same call. That method stores an equivalent request again, so repeated retries keep working. The signatures and the loading post stay as they are, so existing callers need no change. The stored functions refer only to the view model and its arguments, so they hold no screen alive. The header comment describes what each flow keeps, so it has to mention the remembered request too.

A test should check that each retry method returns false and leaves its LiveData untouched before any load. After a load, it should return true and issue a request with the same arguments, including null ones. Two loads with different arguments should pin down that the later one wins, and a sections load followed by retryMenu() should still return false, which shows that the flows stay separate.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope that builds an I2AAPIService and awaits the call. Success
  * posts the returned data, and any exception reaches a per-call CoroutineExceptionHandler that
  * maps it to a network, API or unknown error on the same LiveData. The three flows share no state
- * beyond their own LiveData, so they may run at the same time.
+ * beyond their own LiveData, so they may run at the same time. Each flow also remembers its own
+ * latest request, which the matching retry method sends again.
  */
 package es.i2a.cronos.viewModel
 
@@ -43,11 +44,48 @@
     internal val _getPinnedMenusLiveData = MutableLiveData<ResultWrapper<List<WidgetMenu>>>()
     val getPinnedMenusLiveData: LiveData<ResultWrapper<List<WidgetMenu>>> = _getPinnedMenusLiveData
 
+    // Latest request of each flow with its arguments unchanged, session token included; null until
+    // the flow is first used.
+    private var lastSectionsRequest: (() -> Unit)? = null
+    private var lastMenuRequest: (() -> Unit)? = null
+    private var lastPinnedMenusRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getSections call with the same arguments, whatever its outcome was.
+     * Returns false, and posts nothing, if sections have not been requested yet.
+     */
+    fun retrySections(): Boolean {
+        val request = lastSectionsRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Same as retrySections, but for the latest getMenu call.
+     */
+    fun retryMenu(): Boolean {
+        val request = lastMenuRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Same as retrySections, but for the latest getPinnedMenus call.
+     */
+    fun retryPinnedMenus(): Boolean {
+        val request = lastPinnedMenusRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * section_location picks the endpoint family (1, 2 or 3), and in family 2 a menu_type of 0
      * means no menu type is sent.
      */
     fun getSections(url: String, section_location: Int, menu_code: String?, facility_code: String?, menu_type: Int, session_token: String) {
+        lastSectionsRequest = {
+            getSections(url, section_location, menu_code, facility_code, menu_type, session_token)
+        }
         // Loading is posted before the request starts, so observers see it before any success or
         // error.
         _getSectionsLiveData.postValue(ResultWrapper.loading(null))
@@ -136,6 +174,7 @@
      * Null menu_code or session_token are sent as empty strings rather than omitted.
      */
     fun getMenu(menu_code: String?, session_token: String?) {
+        lastMenuRequest = { getMenu(menu_code, session_token) }
         _getMenuLiveData.postValue(ResultWrapper.loading(null))
         val gson = GsonBuilder().create()
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -170,6 +209,7 @@
      * LiveData and with the caller's url.
      */
     fun getPinnedMenus(url: String?, session_token: String?) {
+        lastPinnedMenusRequest = { getPinnedMenus(url, session_token) }
         _getPinnedMenusLiveData.postValue(ResultWrapper.loading(null))
         val gson = GsonBuilder().create()
         val handler = CoroutineExceptionHandler { _, exception ->
